When a stored option row has no title, the client-menu item or title option rebuilt from it gets an empty title, and so do the interaction items inside a carousel. Anything that shows those titles is left with a blank choice. Callers should be able to supply their own text to stand in for a missing or empty title when they rebuild client-menu items, title options or a carousel. The text must only affect the title: the option value, and the carousel items' own titles, stay as stored. Callers that supply nothing must get exactly what they get today.

The two builders that produce titled items both end in title.orEmpty(). buildClientMenuOptionItem passes that straight to ParticipantClientMenuOptionItem, and buildTitleOptionItem wraps it in a DefaultTitleItem. A null title in the row therefore reaches the caller as an empty string, which is safe but says nothing. Whoever draws the choice has an item that can be picked and no words to put on it.

The caller could patch this afterwards, but that is awkward. By the time it holds the list, it would have to walk the items and rebuild each one with a new title, and for a carousel it would have to reach through every TitleItemWithInteractions to its interaction items. The mapper already has the row in hand and already decides what an absent title turns into, so the choice of replacement text belongs here. The wording itself does not: it is display text, probably translated, and only the caller knows it. So I take it as an optional argument and put no fixed phrase in the mapper.

I make the argument a nullable String defaulting to null, placed last on toClientMenuOptionItemsList, toTitleOptionItemsList and toCarouselFormat. Existing calls with two arguments keep compiling, and for them the result is the same as now. The carousel needs it because its interaction items go through toTitleOptionItemsList; without passing it along, the same kind of row would get a label in one place and stay blank in another. The private toCarouselOptionItemsList takes it without a default, so its one call here cannot forget it.

The other design I consider is dropping untitled rows from the rebuilt list. That hides the blank entry, but it also removes a choice that may still carry a usable optionValue, and it makes the list shorter than what was stored. A label keeps every row and its position after sorting by sortId, which is the smaller intervention.

The rule for when the label applies needs care. Null is the obvious case, but an empty stored title looks just the same on screen, and an item rebuilt today from a null title already carries an empty one. So I treat null and empty alike. I stop short of blank strings: a title made of spaces is returned unchanged today, and testing for blankness would turn it into an empty string for callers that pass no label. With an emptiness test, a caller that passes nothing gets an empty title for null or empty input and the stored title otherwise, which is precisely the present result.

In a title option, the label must not leak into optionValue. That field is computed from optionValue ?: title on the row, and it stands for what the choice means, not what it reads as. If the label went in there, a translated placeholder could end up being treated as the user's answer. I leave that expression alone, so it still works from the row's own title and never sees the label. The comment above the builder currently says that both fields become empty when both columns are null; that stops being true once a label is given, so it has to be reworded.

Take a row with title null and optionValue "yes", read through toTitleOptionItemsList. Today the titleItem title is "" and the option value title is "yes". With the label "Untitled" the titleItem title becomes "Untitled" and the option value title is still "yes"; with no label both are as today. If optionValue is null as well, today gives "" for both, and with the label the title is "Untitled" while the value remains "". A row titled "Help" read as a client-menu item gives "Help" with or without a label.

The carousel items themselves are a separate matter. Each is built as a TitleImageItem from imageId, title and subTitle exactly as stored, with an image and a subtitle beside the title, so a missing title there is less of a dead end. I keep the label to the interaction items and say so in the comment on toCarouselFormat, so nobody expects it to fill the card heading.

One consequence deserves a check by whoever starts passing a label. An item rebuilt with one carries it as an ordinary title, so if that item were later saved again, the label would probably be stored as though it were the real title. A label is therefore best used when reading for display.

Tests should pin down null, empty and ordinary titles for both list functions, each with and without a label, plus a title of spaces that comes back untouched. One case should assert that optionValue ignores the label when both columns are null. For the carousel, one test should show an untitled interaction item receiving the label while the enclosing item keeps its stored title, and another that a null input with a label still gives empty lists.

@@ -4,7 +4,8 @@
  * list position is kept as sortId, and its title and option value are taken from whichever subtype
  * it is. On the way out, rows are sorted by sortId and rebuilt as the one subtype the caller asks
  * for, stamped with the given parent id. Carousel items reuse the title conversion for their
- * interaction items, so those are ordered the same way.
+ * interaction items, so those are ordered the same way. A caller may pass a label that stands in
+ * for a missing title.
  */
 package com.salesforce.android.smi.core.internal.data.mapper.entryPayload.component
 
@@ -32,23 +33,49 @@
 /**
  * Sorting by sortId restores the order the items were saved in, whatever order the rows arrive in;
  * sortedBy is stable, so rows with equal sortId keep their input order.
+ *
+ * A row whose title is null or empty gets untitledLabel as its title, or an empty title when no
+ * label is given.
  */
-internal fun toClientMenuOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<ParticipantClientMenuOptionItem> =
-    mapList(input.sortedBy { it.sortId }) { it.buildClientMenuOptionItem(parentEntryId) }
+internal fun toClientMenuOptionItemsList(
+    parentEntryId: String,
+    input: List<DatabaseOptionItem>,
+    untitledLabel: String? = null
+): List<ParticipantClientMenuOptionItem> =
+    mapList(input.sortedBy { it.sortId }) { it.buildClientMenuOptionItem(parentEntryId, untitledLabel) }
 
-internal fun toTitleOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<TitleOptionItem> =
-    mapList(input.sortedBy { it.sortId }) { it.buildTitleOptionItem(parentEntryId) }
+/**
+ * untitledLabel fills in a missing title only; the option value always comes from the row.
+ */
+internal fun toTitleOptionItemsList(
+    parentEntryId: String,
+    input: List<DatabaseOptionItem>,
+    untitledLabel: String? = null
+): List<TitleOptionItem> =
+    mapList(input.sortedBy { it.sortId }) { it.buildTitleOptionItem(parentEntryId, untitledLabel) }
 
 internal fun toSelectionsOptionItemsList(parentEntryId: String, input: List<DatabaseOptionItem>): List<SelectionsOptionItem> =
     mapList(input.sortedBy { it.sortId }) { it.buildSelectionsOptionItem(parentEntryId) }
 
 /**
- * A null input gives a carousel with empty item and image lists rather than failing.
+ * A null input gives a carousel with empty item and image lists rather than failing. untitledLabel
+ * reaches the interaction items only; a carousel item's own title is taken as stored.
  */
-internal fun toCarouselFormat(parentEntryId: String, input: DatabaseCarouselWithRelated?): CarouselFormat =
-    CarouselFormat(toCarouselOptionItemsList(parentEntryId, input?.carouselItems.orEmpty()), input?.attachments?.map(::toCarouselImage).orEmpty())
+internal fun toCarouselFormat(
+    parentEntryId: String,
+    input: DatabaseCarouselWithRelated?,
+    untitledLabel: String? = null
+): CarouselFormat =
+    CarouselFormat(
+        toCarouselOptionItemsList(parentEntryId, input?.carouselItems.orEmpty(), untitledLabel),
+        input?.attachments?.map(::toCarouselImage).orEmpty()
+    )
 
-private fun toCarouselOptionItemsList(parentEntryId: String, input: List<DatabaseItemWithInteractionsWithRelated>): List<TitleItemWithInteractions> =
+private fun toCarouselOptionItemsList(
+    parentEntryId: String,
+    input: List<DatabaseItemWithInteractionsWithRelated>,
+    untitledLabel: String?
+): List<TitleItemWithInteractions> =
     mapList(input) { interactionItemsWithRelated: DatabaseItemWithInteractionsWithRelated ->
         TitleItemWithInteractions(
             titleItem = interactionItemsWithRelated.itemWithInteractions.run {
@@ -57,7 +84,7 @@
                 // too.
                 TitleItem.TitleImageItem(imageId, title, subTitle)
             },
-            interactionItems = toTitleOptionItemsList(parentEntryId, interactionItemsWithRelated.interactionItems)
+            interactionItems = toTitleOptionItemsList(parentEntryId, interactionItemsWithRelated.interactionItems, untitledLabel)
         )
     }
 
@@ -79,24 +106,29 @@
 }
 
 /**
- * A null title becomes an empty string.
+ * The stored title, or untitledLabel when that is null or empty; an empty string if there is no
+ * label either. A title of spaces counts as a title and is kept.
  */
-private fun DatabaseOptionItem.buildClientMenuOptionItem(parentEntryId: String): ParticipantClientMenuOptionItem =
+private fun DatabaseOptionItem.titleOrLabel(untitledLabel: String?): String =
+    title.orEmpty().ifEmpty { untitledLabel.orEmpty() }
+
+private fun DatabaseOptionItem.buildClientMenuOptionItem(parentEntryId: String, untitledLabel: String?): ParticipantClientMenuOptionItem =
     ParticipantClientMenuOptionItem(
         optionId = optionId,
         parentId = parentEntryId,
-        title = title.orEmpty()
+        title = titleOrLabel(untitledLabel)
     )
 
 /**
  * When optionValue is null the title is used instead, so a row with title "Yes" and no optionValue
- * yields "Yes" for both; if both are null, both become "".
+ * yields "Yes" for both; if both are null, the option value becomes "" and only the title takes
+ * untitledLabel.
  */
-private fun DatabaseOptionItem.buildTitleOptionItem(parentEntryId: String) =
+private fun DatabaseOptionItem.buildTitleOptionItem(parentEntryId: String, untitledLabel: String?) =
     TitleOptionItem(
         optionId = optionId,
         parentId = parentEntryId,
-        titleItem = TitleItem.DefaultTitleItem(title.orEmpty()),
+        titleItem = TitleItem.DefaultTitleItem(titleOrLabel(untitledLabel)),
         optionValue = TitleItem.DefaultTitleItem((optionValue ?: title).orEmpty())
     )
 
